Stored reminders are put back on the schedule only when the device finishes booting. If the user travels to another time zone or sets the clock by hand, this receiver schedules nothing, so a reminder meant for a certain time of day can come at the wrong hour until the next restart. Reschedule all stored reminders after a clock change and after a time zone change as well, with the same tolerance for single bad reminders. Logged failures should say which event caused the run. Boot behaviour and its log texts stay as they are, and unrelated broadcasts still schedule nothing.

The receiver makes one decision about the incoming broadcast: it compares the action with "android.intent.action.BOOT_COMPLETED". When that matches, it queries every DBoxReminder and passes each to scheduleReminder. For any other action only the setup call before the comparison runs, and the method ends without touching a reminder. The file's own comment says the same, so this is a deliberate limit and not an accident.

That limit is too narrow for reminders. One that means eight in the morning is due at a different instant once the device moves to another zone, and the distance to it changes when the clock is set. Anything computed before such a change rests on an old view of local time. I infer that scheduleReminder works out a concrete trigger time from the stored reminder, which is probably why a boot needs the full pass at all. The same pass is what a clock or zone change calls for.

The platform announces both events with its own broadcasts, and Intent already has constants for them: ACTION_TIME_CHANGED, whose value is "android.intent.action.TIME_SET", and ACTION_TIMEZONE_CHANGED. Intent is already imported because onReceive takes one, so I need no new import. ACTION_BOOT_COMPLETED holds exactly the literal in today's comparison, so using the constant for the boot case leaves that match unchanged.

The smallest version would be two more equals calls joined with an or. It would work, but the failure texts would then be wrong. The per-reminder catch and the catch around the query both start their message with "Boot complete ex: ", and the outermost one starts with "Boot realm: ". A failure after a zone change would be logged as a boot failure, which misleads whoever reads the log.

So I want the action and its texts to live together. A small private enum nested in the receiver does this: each constant carries the action it answers to, the prefix for scheduling failures and the prefix for realm failures. A static lookup returns the constant for an action, or null if there is none. onReceive asks once, keeps the result in a local, and each of the three catch blocks reads its prefix from there. A separate receiver class for clock events is the other obvious route, but it would repeat the query, the transaction and all three levels of error handling for the sake of a different condition.

Take a zone change as an example. Today the action "android.intent.action.TIMEZONE_CHANGED" fails the equals test, so the body is skipped and no reminder is visited. With the lookup it yields the time zone constant, the body runs, and every stored reminder reaches scheduleReminder. If one of them throws with the localized message "bad date", the log line reads "Time zone change ex: bad date" and the loop moves on to the next reminder.

For a boot the outcome has to be identical. The lookup yields the boot constant, whose prefixes are the two strings used now, so the same exception still gives "Boot complete ex: bad date", and a failure to obtain the realm is still passed to Utils.logException with a builder that starts with "Boot realm: ". The new events get "Clock change ex: " and "Time zone change ex: " with matching realm variants, so anyone filtering the log for the boot texts sees only boot runs.

A null action must stay harmless. At present it is, because the constant stands on the left of equals. The lookup keeps that order by calling equals on the enum's own string, so null matches nothing, the result is null and the body is skipped. An unknown action takes the same route. The comment above the condition explains the null case in terms of the old comparison, so it has to be reworded to point at the lookup.

There is a cost to weigh. A clock broadcast can arrive more than once, for instance when the user corrects the time twice, and each arrival now runs the whole loop inside an open realm transaction. That is the same work a boot does, and I accept it for events this rare. I would not try to skip small corrections, because the receiver has no record of the previous time to compare with.

Rescheduling while earlier alarms may still be pending is the one real difference from a boot. After a restart the alarms are gone, whereas after a zone change they are probably still set. The new pass is only right if scheduleReminder replaces the pending alarm of the same reminder and does not add a second one. That is the usual way to write such a method, but it still has to be checked in ReminderScheduler before this ships.

The manifest matters as well. A receiver is handed these broadcasts only if it is registered for their actions, and that registration lies outside this class. If the two actions are not in the intent filter yet, they have to be added there. I note this in the comment on the enum so that the next person who adds a trigger does not miss it. Two other comments become too narrow: the header, which speaks only of a boot, and the one above the loop, which says the reminders are rescheduled after the device restarts.

A test should send each of the three actions with two stored reminders and expect both to be passed to the scheduler. It should repeat the zone case with the first reminder throwing, and expect the second to be scheduled still and the logged text to start with "Time zone change ex: ". The boot case should pin its existing prefix. Finally, a null action and an unrelated one such as Intent.ACTION_SCREEN_ON should lead to no scheduling at all.

@@ -1,6 +1,7 @@
 /*
- * Reschedules stored reminders after a device boot. On BOOT_COMPLETED the receiver sets up its
- * scheduler once, queries every DBoxReminder, and passes each one to
+ * Reschedules stored reminders after a device boot, after the clock is set and after the time zone
+ * changes. On any of these broadcasts the receiver sets up its scheduler once, queries every
+ * DBoxReminder, and passes each one to
  * ReminderScheduler.scheduleReminder while a realm transaction is open. Failures are caught at
  * three levels: per reminder, for the query and loop, and for obtaining the realm. A single bad
  * reminder therefore does not stop the rest from being scheduled.
@@ -34,6 +35,50 @@
 import javax.inject.Inject;
 
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
+   /**
+    * The broadcasts that lead to a full reschedule, each with the texts that start its log
+    * messages. A broadcast only arrives here if the receiver is also registered for its action in
+    * the manifest.
+    */
+   private enum RescheduleTrigger {
+      BOOT(Intent.ACTION_BOOT_COMPLETED, "Boot complete ex: ", "Boot realm: "),
+      // A reminder for a time of day is due at a different distance from now once the clock has
+      // been set.
+      CLOCK_CHANGE(Intent.ACTION_TIME_CHANGED, "Clock change ex: ", "Clock change realm: "),
+      // The same time of day is a different instant in another time zone.
+      TIME_ZONE_CHANGE(
+         Intent.ACTION_TIMEZONE_CHANGED,
+         "Time zone change ex: ",
+         "Time zone change realm: "
+      );
+
+      public final String action;
+      /** Starts the message for a failure in the query, the loop or a single reminder. */
+      public final String errorPrefix;
+      /** Starts the message for a failure to obtain or close the realm. */
+      public final String realmErrorPrefix;
+
+      RescheduleTrigger(String action, String errorPrefix, String realmErrorPrefix) {
+         this.action = action;
+         this.errorPrefix = errorPrefix;
+         this.realmErrorPrefix = realmErrorPrefix;
+      }
+
+      /**
+       * Returns the trigger for the given broadcast action, or null if the action does not call for
+       * a reschedule. A null action matches no trigger.
+       */
+      public static RescheduleTrigger forAction(String action) {
+         for(RescheduleTrigger trigger : values()) {
+            if(trigger.action.equals(action)) {
+               return trigger;
+            }
+         }
+
+         return null;
+      }
+   }
+
    /**
     * This field is volatile so that the unlocked first check in ensureInjected sees a true written
     * by another thread.
@@ -72,9 +117,9 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       this.ensureInjected(context, intent);
-      // For any other action only the setup runs. Putting the constant first in the equals call
-      // also copes with a null action.
-      if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+      // For an action without a trigger, which includes a null action, only the setup runs.
+      RescheduleTrigger trigger = RescheduleTrigger.forAction(intent.getAction());
+      if(trigger != null) {
          try {
             Realm realm = Realm.y0();
 
@@ -86,7 +131,7 @@
                reminders.getClass();
                q_2 iterator = new s_2(reminders);
 
-               // Reschedules every stored reminder after the device restarts.
+               // Reschedules every stored reminder, whichever trigger started the run.
                while(iterator.hasNext()) {
                   DBoxReminder reminder = (DBoxReminder)iterator.next();
 
@@ -95,7 +140,7 @@
                      // loop moves on to the next.
                      this.reminderScheduler.scheduleReminder(context, reminder);
                   } catch (Exception exception) {
-                     StringBuilder message = new StringBuilder("Boot complete ex: ");
+                     StringBuilder message = new StringBuilder(trigger.errorPrefix);
                      message.append(exception.getLocalizedMessage());
                      Logger2.logError("Dbox", message.toString());
                   }
@@ -103,7 +148,7 @@
 
                realm.s();
             } catch (Exception exception) {
-               StringBuilder message = new StringBuilder("Boot complete ex: ");
+               StringBuilder message = new StringBuilder(trigger.errorPrefix);
                message.append(exception.getLocalizedMessage());
                Logger2.logError("Dbox", message.toString());
                c2_2.a(exception);
@@ -114,7 +159,7 @@
             // The outer catch also receives failures from Realm.y0() itself and from closing the
             // realm in the finally block.
             c2_2.a(exception);
-            Utils.logException(exception, new StringBuilder("Boot realm: "), "Dbox");
+            Utils.logException(exception, new StringBuilder(trigger.realmErrorPrefix), "Dbox");
          }
       }
 
